Every row in the categories filter list reports the same id, so neither the list view nor a click listener can tell one option from another by id. The option list is shared with the caller and can change while it is displayed, and a list view looking for its previous place by id then settles on whatever option now sits in the old slot.

Each option should have its own id, and keep it while it stays in the list, even if its position changes. A position with no option should still give 0. Labels, check marks and resetting selections should behave as they do now.

The fault is in getItemId, which ignores its argument and answers 0 for every position. The comment beside it already admits that ids cannot tell rows apart. Android's list widgets do use that value: it is handed to item click listeners, and it is what a list view remembers when it tries to find its place again after the data has changed.

Take a list holding Red, Blue and Green. Today the three ids are 0, 0 and 0. Suppose Blue is the first row on screen, at position 1, and the caller puts Gold at the front and notifies. The list view remembers id 0 and position 1, starts looking at position 1, and finds id 0 there at once. That slot now holds Red, so the content slides by one row although a search by id is meant to prevent exactly that.

The smallest repair would be to return the position. That gives distinct values, but an id would then describe the slot and not the option. In the example the list view would remember 1, find 1 at position 1, and land on Red again. Since mOptions is the caller's own list and is read live, an id has to belong to the FilterOption object if it is to mean anything after a change.

So I keep a map from option to id and hand out numbers from a counter. Red, Blue and Green get 1, 2 and 3. After Gold goes in at the front, the ids by position read 4, 1, 2, 3. Blue still answers 2, and a search for 2 ends at position 2, where Blue now is. If Blue is then taken out, the rest read 4, 1, 3, and nobody else's number moves.

The map compares keys by identity. FilterOption carries a selected flag that changes while it is in the list, and I have not checked whether the class defines its own equality. With an ordinary hash map, equality that involved mutable state could lose an entry, and two separate options that compare equal would share an id. IdentityHashMap avoids both questions. The cost is that rebuilding the list from fresh objects yields fresh ids even when the names match, which is fair, because the adapter has nothing better to recognise them by. The same object placed twice in the list gives two rows with one id, which is no worse than now.

When the numbers are handed out matters too. Giving them out only when getItemId is first asked would make them depend on the order in which the widget happens to ask. A list view also stores a row id in its saved state, and a later adapter built over the same options should agree with it. Numbering the whole list in the constructor, in list order, makes a new adapter over an equally ordered list produce the same 1, 2, 3. Beyond that I promise nothing across adapters; the ids hold for the life of one.

After that, notifyDataSetChanged is the natural moment to catch up, since it is how the caller says the list is different. I refresh the ids before passing the call on, so observers already see the final values. The refresh builds a new map from the options present now, reusing known ids, which also lets go of options that have left the list. An option that is dropped across a notification and comes back later counts as new. If someone asks for an id between a change to the list and the notification, the lookup assigns one on the spot, and the refresh keeps it.

Positions outside the list need a decision. The present method cannot fail, because it never touches the list, and the live list may shrink before the widget hears of it. I keep the answer 0 for those positions and start real ids at 1, so 0 stops being ambiguous and simply means that there is no option there.

With ids that follow their options, hasStableIds can truthfully return true, and the platform then may rely on them, for example when it tracks checked items by id. That is a visible difference, as are the non-zero ids that click listeners receive. A listener that relied on always getting 0 would notice, though I think that is improbable, since such a value carries no information.

The optional drawer fragment constructs this adapter with its filter options and later calls resetStates. Both calls keep their form. The reset only flips the flag on each option, which has no bearing on identity, so ids survive it, and it still leaves redrawing to the caller. One small shift is that the constructor now reads the list, so a null list would fail there and not at the first later read; such an adapter could never have shown anything.

A test should build the adapter over three options and expect 1, 2, 3, then insert one at the front, notify, and expect 4, 1, 2, 3. It should also reorder the list, check that an option which stays keeps its id after another is taken out, confirm that resetStates leaves the ids alone, and expect 0 for positions -1 and getCount(). Two distinct options with the same name should get different ids.

@@ -3,6 +3,9 @@
  * caller's list itself, not a copy, so selection changes made on the FilterOption objects, here or
  * elsewhere, show the next time rows are drawn. resetStates clears every selection but does not
  * notify the list view, so the caller must call notifyDataSetChanged to redraw.
+ *
+ * Row ids belong to the FilterOption objects, not to their positions, so an option keeps its id
+ * when the caller reorders the list or changes other entries.
  */
 package pt.rocket.view.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pt.rocket.view.R;
 import pt.rocket.view.objects.FilterOption;
@@ -23,9 +27,18 @@
 
     private final Context mContext;
     /**
-     * Package-visible and shared with the caller; getCount and getView read it live.
+     * Package-visible and shared with the caller; getCount, getItemId and getView read it live.
      */
     final ArrayList<FilterOption> mOptions;
+    /**
+     * Reported for positions that hold no option; never given to an option.
+     */
+    private static final long NO_OPTION_ID = 0;
+    /**
+     * Keyed by object identity, since the state of an option changes while it is in the list.
+     */
+    private IdentityHashMap<FilterOption, Long> mIds = new IdentityHashMap<FilterOption, Long>();
+    private long mNextId = NO_OPTION_ID + 1;
     private final LayoutInflater inflater;
 
     public CategoriesFilterAdapter(final Context context, final ArrayList<FilterOption> options) {
@@ -33,6 +46,8 @@
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOptions = options;
+        // Number the options in list order, whatever order the list view asks for them in.
+        refreshIds();
     }
 
     @Override
@@ -47,8 +62,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The caller may have shortened the list without having notified yet.
+        if (position < 0 || position >= mOptions.size()) {
+            return NO_OPTION_ID;
+        }
+        return idOf(mOptions.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -60,6 +83,37 @@
         for (int i = 0; i < size; i++) {
             mOptions.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Brings the ids in line with the list first, so that observers see the final ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives new options an id, keeps the known ones and forgets options that left the list.
+     */
+    private void refreshIds() {
+        final IdentityHashMap<FilterOption, Long> current = new IdentityHashMap<FilterOption, Long>();
+        final int size = mOptions.size();
+        for (int i = 0; i < size; i++) {
+            final FilterOption option = mOptions.get(i);
+            current.put(option, idOf(option));
+        }
+        mIds = current;
+    }
+
+    private long idOf(final FilterOption option) {
+        Long id = mIds.get(option);
+        if (null == id) {
+            id = mNextId++;
+            mIds.put(option, id);
+        }
+        return id;
     }
 
     @Override
